Tapping the remove-photo button in the edit-profile photo sheet while online makes the sheet disappear abruptly, whereas a swipe slides it away. The caller's sheet state is also never told that the sheet has closed. The sheet should slide out after a removal is requested, and `isSaving` should become false only once the sheet is really hidden. While it slides out, neither sheet button may respond, so that one visit cannot request a second removal or start a photo change. If the user catches the sheet and keeps it open, it must stay usable. Offline behaviour must not change.

The remove-photo button does two things when `isNetworkOnline` returns true: it calls `viewModel.removeProfilePic()` and then sets `isSaving.value` to false. The sheet exists only while `isSaving` is true, so the second step takes it out of composition at the next recomposition. Nothing gets the chance to animate. The user sees the sheet vanish in one frame, although swiping it away or tapping outside it ends in a proper slide.

The cause is that two pieces of state describe the sheet, and this button updates only one of them. `isSaving` says whether the sheet is composed, while the `SheetState` supplied by the caller says where the sheet is. The caller passes both in, the flag under the name `expandedState`. Clearing the flag alone leaves the `SheetState` at its last value, which is expanded or partially expanded. If the caller keeps that object for the next opening, which it probably does, the sheet is likely to appear already in place then, instead of sliding up.

The remedy is to reverse the order: ask `sheetState` to hide first, and clear `isSaving` when that has finished. `SheetState.hide()` is a suspending function, so the click handler needs a coroutine scope. I take it from `rememberCoroutineScope()` inside the `if (isSaving.value)` block, so it lives exactly as long as the sheet. If something else clears the flag during the slide, the scope is cancelled together with the sheet and no coroutine outlives it.

I considered wrapping the sheet in an exit animation instead of using `sheetState`. That would put a second animation on top of the one the Material sheet already has, and the `SheetState` would still end up out of step. Clearing the flag after a fixed delay is worse, because it guesses the duration and ignores a user who touches the sheet meanwhile. Hiding through the state the sheet already has is the usual Material 3 approach and keeps both pieces of state in agreement.

Keeping the sheet on screen for longer has a consequence. Today the buttons disappear with the sheet, so a second tap has almost no time to land. With a slide, both buttons stay under the finger for the length of the animation. A second tap on remove would call `removeProfilePic()` again, and a tap on change photo would run `PermissionBranchAction` while a removal has just been requested. I therefore hold a small remembered flag, `isHiding`, and disable both buttons while it is true. The buttons stop responding at the next recomposition, which is also when the sheet disappears today, so this protection is no weaker than the present one. The labels may take the disabled colour during the slide, which I accept on a sheet that is leaving.

The end of the animation needs care, because `hide()` can finish without hiding anything. If the user grabs the sheet while it slides, the animation is cancelled and the sheet may settle back open. For that reason the completion handler checks `sheetState.isVisible` and clears `isSaving` only when it is false. It resets `isHiding` in every case, so a sheet that was caught and stays open has working buttons again rather than being stuck in a disabled state.

Take the online case with `isSaving` true and the sheet expanded. Under the present lines a tap requests the removal and sets `isSaving` to false in the same click, while the `SheetState` is never asked to hide. Under the new lines the tap requests the removal, sets `isHiding` to true and starts the slide, with `isSaving` still true. When the sheet reaches the hidden position, `isVisible` is false and `isSaving` becomes false. Now take the offline case. Both versions only set `profilePicState.value` to true, leave `isSaving` true and never call `removeProfilePic()`, so the result is identical.

There is one new expectation on the caller. `hide()` needs a `SheetState` that allows its hidden value: a state built to skip it makes the call throw, and one that vetoes it would keep the sheet open. A state made for a modal sheet normally allows it, but how the caller builds this one still has to be checked. I note the expectation in the class documentation, because the constructor type does not express it. The caller will also see `isSaving` turn false slightly later than now, after the slide instead of during the click.

The change-photo path keeps its action as it is. `PermissionBranchAction` receives `isSaving` itself and probably clears it on its own terms, together with the permission handling, so making that route slide as well belongs with that class. Here the button only gains the disabled period during a removal.

A Compose test should pin down four things. After an online tap, `isSaving` is still true while the clock is paused in the slide, and false once the sheet is hidden. A second tap during the slide leaves the number of `removeProfilePic()` calls at one. An offline tap sets `profilePicState`, leaves the sheet open and requests no removal. Finally, when the hide is interrupted and the sheet settles open, `isSaving` stays true and both buttons are enabled again.

@@ -35,7 +35,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -54,11 +56,15 @@
 import com.galsavik.translation.ui.profile.EmptyTextToolbar
 import com.galsavik.translation.ui.profile.ProfileImage
 import com.galsavik.translation.ui.profile.viewmodel.ProfileViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import unnamed.LocalizationManager
 
 /**
  * The class holds no state of its own. Each mutable value is a MutableState owned by the caller,
  * so writes made here to isSaving or profilePicState are visible to whoever created those states.
+ * The sheetState also belongs to the caller. It must allow its hidden value, because removing the
+ * photo hides the sheet through it before isSaving is cleared.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class EditProfileScreenContent(
@@ -189,6 +195,11 @@
             // The sheet exists only while isSaving is true. Swiping it away or tapping outside it
             // runs onDismissRequest, which clears the flag and removes the sheet from composition.
             if (isSaving.value) {
+                // Both live only as long as the sheet does. The scope runs the closing animation,
+                // and isHiding is true while that animation is under way.
+                val sheetScope = rememberCoroutineScope()
+                val isHiding = remember { mutableStateOf(false) }
+
                 // The dismiss lambda is remembered so recomposition does not allocate a new one.
                 // The sheet's window insets are zeroed, and the inner column applies
                 // navigationBarsPadding itself instead.
@@ -211,14 +222,24 @@
                             // is remembered across recompositions.
                             TextButton(
                                 onClick = remember { PermissionBranchAction(isSaving, sheetVisibleState, profilePicState) },
+                                enabled = !isHiding.value,
                                 content = EditProfileScreenPieces.changePhotoLabel
                             )
                             // When the network check passes, it asks the view model to remove the
-                            // picture and closes the sheet. Otherwise it only sets profilePicState
-                            // to true and leaves the sheet open, so no removal is requested while
-                            // offline.
+                            // picture and slides the sheet out. Otherwise it only sets
+                            // profilePicState to true and leaves the sheet open, so no removal is
+                            // requested while offline. Both buttons are disabled during the slide,
+                            // because they stay on screen until it ends.
                             TextButton(
-                                onClick = { if (isNetworkOnline(JioTranslationUiKit)) { viewModel.removeProfilePic(); isSaving.value = false } else { profilePicState.value = true } },
+                                onClick = {
+                                    if (isNetworkOnline(JioTranslationUiKit)) {
+                                        viewModel.removeProfilePic()
+                                        hideSheet(sheetScope, isHiding)
+                                    } else {
+                                        profilePicState.value = true
+                                    }
+                                },
+                                enabled = !isHiding.value,
                                 content = EditProfileScreenPieces.removePhotoLabel
                             )
                         }
@@ -227,4 +248,19 @@
             }
         }
     }
+
+    /**
+     * Slides the sheet out and clears isSaving once it is hidden. Clearing the flag first would
+     * remove the sheet from composition before it could animate. If the user catches the sheet and
+     * it stays visible, isSaving is left true and the buttons become usable again.
+     */
+    private fun hideSheet(scope: CoroutineScope, isHiding: MutableState<Boolean>) {
+        isHiding.value = true
+        scope.launch { sheetState.hide() }.invokeOnCompletion {
+            if (!sheetState.isVisible) {
+                isSaving.value = false
+            }
+            isHiding.value = false
+        }
+    }
 }
